The hot activities list handles every reply in the same way, whatever request it answers. If a further page fails to load, the screen switches to the "no activity" or no-network state although activities are already loaded. A slow reply to an older request is also still handed to the list after a refresh has been sent. Activities already loaded should stay when only a further page fails, and only the latest request should affect the screen or end its loading state. Failures of the first page or of a refresh should look as they do today.

The handler that getHotActivities passes to GMNetRequest knows nothing about the request it belongs to. onGMSuccess converts the array and calls dealGetedData(list), onGMFail calls stopPullLoad and then onLoadFailed with the search_empty image and the no_activity text, onNetFail calls loadNoNet, and onFinish calls onLoadFinish. None of these looks at the page that was asked for, nor at whether another request has gone out in the meantime.

The first consequence concerns failures. The no_activity text is right when there is nothing to show, but the same call is made when page 3 is refused after pages 1 and 2 have arrived. At that moment the message is untrue, since the user was just reading activities. loadNoNet has the same flaw: losing the connection while fetching more items is treated exactly like having no connection when the screen opens.

The second consequence concerns order. onRequest writes the page into one shared request and sends it, and its comment promises that the reply always matches the page asked for. That holds for one request at a time. If page 3 is in flight and a refresh asks for page 1, the older reply may come back at any point, and dealGetedData receives only the items, with no page beside them. It probably relies on paging state kept by the base class, which by then has moved to page 1, so page 3 items could be taken for a fresh first page.

Both problems have one root, so I want to solve them together: a reply has to be judged by the request it answers. I keep the page from onRequest in requestedPage, and getHotActivities copies it into a final local along with a number taken from ++latestRequest. The callbacks capture those locals. Reading the fields inside the callbacks would defeat the purpose, because a later request changes them before the earlier one is answered.

For failures I need to tell a further page from a fresh start. I do not know for certain whether paging begins at 0 or 1, and I do not want to bake in a guess. Comparing with the last page that brought activities avoids the question: a page greater than loadedPage continues the list, and anything else starts it again. While nothing is loaded, loadedPage is Integer.MAX_VALUE, so no page can be greater and the opening request always counts as a start.

With pages 1 and 2 loaded and page 3 failing on the network, the present lines call loadNoNet. Under the new lines 3 is greater than 2, so the handler calls stopPullLoad(netResult) instead and leaves the loaded activities alone. If the server refuses page 3, stopPullLoad(resultModel) still runs first as it does now, but onLoadFailed is skipped. If page 1 fails on opening, the comparison with Integer.MAX_VALUE is false and the user gets the same empty or no-network state as today.

I considered keeping the activities on a failed refresh too, which sounds friendlier at first. However, a refresh probably sets the paging back to its beginning, so after a failed one the next pull would ask for page 2 while pages 1 to 3 were still listed, and items could appear twice. Showing the failure state there is today's behaviour and invites a clean reload. In that branch I also set loadedPage back to NOTHING_LOADED, so that a following failure is not mistaken for the continuation of a list that the failure state has replaced.

Empty successful replies need care as well. An empty page 3 after page 2 means there is nothing more, and the activities on screen remain, so loadedPage stays at 2. An empty page 1 leaves nothing to protect, so it returns to NOTHING_LOADED, and a later failure shows the full state. recordLoadedPage also accepts a null list, because I cannot be sure what arrayToArrayList makes of a missing array. The list itself still goes to dealGetedData unchanged, which means I add no filtering that might upset its view of whether more pages follow.

For the overlapping case, say page 3 goes out as request 3 and the refresh for page 1 as request 4. Today the late page 3 array reaches dealGetedData like any other. With the new check, 3 differs from 4, so that success is dropped; a late failure is dropped too and cannot cover the refreshed list. The same check guards onFinish, since otherwise the older request would end the loading state while the refresh is still on its way. This does rest on GMNetRequest calling back for every request it accepts, which should be confirmed.

Creating a new request object for every page would be another way to separate calls, but it would not help with late replies, and the class documents that other fields set on the shared object carry over. The latest request is also the last to write the page, so the one reply that is accepted belongs to the page currently held there. I therefore leave the sharing as it is, and only reword the comment in onRequest that promises too much.

getHotActivities stays public with its current parameter. A direct call to it would use the page from the most recent onRequest, which is the best information available there. The screen is opened elsewhere through HotActivitiesActivity.launch(context), and that needs no change. One point to check is stopPullLoad when it is given a network result: it takes the same ResultModel type, but I should confirm that it steps the paging back properly and whether it tells the user about the failure.

Tests should capture the handlers and answer them by hand. One should load pages 1 and 2, fail page 3 both ways, and assert that neither onLoadFailed nor loadNoNet is called. Another should send page 3, then page 1, answer them in both orders, and assert that only page 1 reaches dealGetedData and that only its onFinish calls onLoadFinish. A third should pin failures on opening, on refresh and after an empty first page, where the full state must still appear.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of hot activities and opens a tapped activity in a web page.
  * onRequest puts the page number into one reused request and posts it through GMNetRequest. A
  * successful reply is turned into a list and passed to dealGetedData. A business failure shows an
- * empty-state image with a "no activity" message, a network failure shows the no-network state,
- * and onFinish always ends the loading state. Each item tap opens the item's url with its title
+ * empty-state image with a "no activity" message and a network failure shows the no-network state,
+ * unless the failed page was to follow activities already loaded, which then stay on screen. Only
+ * the latest request counts: replies to an overtaken one are ignored, and onFinish ends the
+ * loading state for the latest one alone. Each item tap opens the item's url with its title
  * and records an analytics event.
  */
 package com.sytalio.forum.ui.tab_find.activity;
@@ -44,6 +46,21 @@
     HotActivityReq hotActivityReq = new HotActivityReq();
     private ArrayList<HotTopicResp> list;
 
+    /**
+     * Value of loadedPage while no activity is loaded. No page is greater, so no request can then
+     * pass for one that continues the list.
+     */
+    private static final int NOTHING_LOADED = Integer.MAX_VALUE;
+
+    /** Page asked for by the latest onRequest call. */
+    private int requestedPage;
+
+    /** Latest page that brought activities into the current list. */
+    private int loadedPage = NOTHING_LOADED;
+
+    /** Number of the latest request; a reply to any other request is out of date. */
+    private int latestRequest;
+
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, HotActivitiesActivity.class);
     }
@@ -58,8 +75,9 @@
 
     @Override
     protected void onRequest(int page) {
-        // The page is written into the shared request just before sending, so the reply always
-        // matches the page that was asked for.
+        // The page is written into the shared request just before sending. It is also remembered,
+        // so that the reply can be judged by the page it answers.
+        requestedPage = page;
         hotActivityReq.page = page;
         getHotActivities(hotActivityReq);
     }
@@ -69,32 +87,77 @@
         return new HotTopicAdapter(mContext);
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with this number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Tells whether the page was asked for to follow activities already loaded. A refresh asks for
+     * a page that is not beyond the loaded one, so it starts the list again.
+     */
+    private boolean continuesList(int page) {
+        return page > loadedPage;
+    }
+
+    /**
+     * Notes which page the list now reaches. An empty page leaves a continued list as it was, but
+     * an empty reply that starts the list means that nothing is loaded.
+     */
+    private void recordLoadedPage(int page, ArrayList<HotTopicResp> activities) {
+        if (activities != null && !activities.isEmpty()) {
+            loadedPage = page;
+        } else if (!continuesList(page)) {
+            loadedPage = NOTHING_LOADED;
+        }
+    }
+
     public void getHotActivities(AbsGMRequest absGMRequest) {
+        // Both values are fixed here, because a later request may change the fields before this
+        // one is answered.
+        final int page = requestedPage;
+        final int requestNumber = ++latestRequest;
 
         GMNetRequest.getInstance().post(mContext, absGMRequest, new GMApiHandler<HotTopicResp[]>() {
             @Override
             public void onGMSuccess(HotTopicResp[] hotTopicResps) {
-                // The field holds only the latest page's items and is replaced on every successful
+                if (isOvertaken(requestNumber)) return;
+                // The field holds only the latest page's items and is replaced on every accepted
                 // reply; paging is left to dealGetedData.
                 list = (ArrayList<HotTopicResp>) CollectionUtil.arrayToArrayList(hotTopicResps);
+                recordLoadedPage(page, list);
                 dealGetedData(list);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                if (isOvertaken(requestNumber)) return;
                 // The pull state is stopped before the empty state is shown, so the list does not
                 // stay in loading mode behind the failure message.
                 stopPullLoad(resultModel);
+                // Activities already loaded stay when only a further page is refused.
+                if (continuesList(page)) return;
+                loadedPage = NOTHING_LOADED;
                 onLoadFailed(R.drawable.search_empty, getString(R.string.no_activity));
             }
 
             @Override
             public void onNetFail(ResultModel netResult) {
+                if (isOvertaken(requestNumber)) return;
+                if (continuesList(page)) {
+                    stopPullLoad(netResult);
+                    return;
+                }
+                loadedPage = NOTHING_LOADED;
                 loadNoNet();
             }
 
             @Override
             public void onFinish() {
+                // The loading state belongs to the latest request, which ends it itself.
+                if (isOvertaken(requestNumber)) return;
                 onLoadFinish();
             }
         });
